The Javadoc of the generic DAO interface is broken and partly wrong. It uses `<c>...</c>`, a tag Javadoc does not know, so doclint rejects the file and documentation cannot be generated. The comments also misdescribe several methods. The boolean on `create` and `modify` is called a "force creation flag", but implementations treat it as a switch for passing database errors on. The connection-based overloads document none of their connection, statement or field parameters. Return values and thrown exceptions are not described. The comments should be valid Javadoc and describe what implementers and callers actually rely on, without changing any signature.

This interface holds no executable logic, so the only thing that can be wrong in it is the contract it states. That contract is wrong in two ways. The first breaks the build. The second misleads anyone implementing or calling the interface.

The build problem is the `<c>` element. It is the inline-code tag of another documentation system, not HTML and not a Javadoc tag. With doclint on, which is the default for the javadoc tool on modern JDKs, every `<c>` is reported as an unknown tag, and that is an error, not a warning. The file uses it six times: once in each `create` comment, and twice in each `get` comment, on the summary line "based on it's <c>id</c>" and on the `@param id` line. Today a javadoc run over this file stops with unknown-tag errors on those lines. After the fix the same run finds no unknown tags, because each use becomes `{@code ...}`, which renders the same way.

The second problem is what the comments say. `create(D object, boolean force)` documents its flag as "force creation flag", and `modify(D obj, boolean force)` has no description for the flag at all. The implementations disagree with that name. `FuneralSearchService.create` and `WeddingSearchService.create` name the parameter `popException`, and `MBaseDao` passes `popException` through to its own create helper. So the flag probably decides whether a database failure reaches the caller, and has nothing to do with forcing creation. Someone writing a new service from this comment would likely give the flag the wrong meaning. I will rename the parameter in the interface to `popException` and describe it as that choice. Parameter names are not part of a Java method signature, so no implementation or call site is affected by the rename.

I considered tightening the signatures as well, for example making `delete(Object)` and `get(Object)` declare `SQLException` like their connection-based twins. I am rejecting that. `SeqSearch` and other callers use the interface directly. Adding a checked exception would break code that compiles today, and changing what is thrown is outside this fix. The real gap is documentation, so every signature stays exactly as it is. The only exceptions are the two renamed flags and the renamed `obj` parameter, which are source-compatible.

The connection-based overloads are the other large gap. `create(Connection, PreparedStatement, D)`, `get(Connection, PreparedStatement, Object, String...)`, `modify(...)`, `delete(...)` and `search(...)` document at most one of their parameters. The `get` overload even reuses the `get(Object)` text unchanged, so it never says that `fields` limits which fields are loaded. I will describe each parameter by its role: the connection to run on, the statement used for the operation, and the optional field names. I will not claim more than the types support. Whether the statement arrives prepared or is prepared by the implementation is probably implementation-specific, so the wording stays neutral on that.

Return values and exceptions need the same care. `get` and `modify` return the domain object, and `search` returns a list of result objects. That follows from the type parameters, so I can state it plainly. The `int` returned by `create` and `delete` is probably an affected-row count or a generated key, but nothing here says which. I will describe it as the result reported by the implementation and not invent a meaning. `get(Object)` and `delete(Object)` declare `ObjectNotFound`. From the name, it is raised when no object with the given id exists, and I will say that in a `@throws` clause. The other methods get `@throws SQLException` for a failed database operation. For the `popException` variants I will not claim exactly when the exception is suppressed, because that lives in the implementations.

Some smaller wording is also confusing. "DomObj" does not appear anywhere in the generics; the domain type is `D`. "Given DomObj's all fields changed" reads badly. "it's" should be "its". `setDataSource` has an `@param dataSource` with no description, which doclint also flags, though only as a warning. I will fix these in the same blocks, since they are part of making the contract readable. `obj` in `modify` becomes `object` to match the rest of the interface. That is again a name-only change.

Edge cases are few because nothing at runtime changes. Everything stays inside comments, except the three parameter renames, and those do not reach bytecode descriptors or callers. The class-level comment already uses valid `@param <D>` tags and needs no change. Implementations that override with `@Override` keep compiling. Implementations that inherit documentation via `{@inheritDoc}` will now inherit correct text.

A check for this is a javadoc run with doclint enabled over the package. It should pass with no "unknown tag" errors, whereas today it fails on the six `<c>` lines. The run should also report no missing parameter descriptions for this interface. A quick compile of the services confirms that the parameter renames are invisible to the implementations and to `SeqSearch` and `VSearchComposite`.

@@ -21,61 +21,88 @@
 {
 	/**
 	 * Set datasource for methods
-	 * @param dataSource
+	 * @param dataSource data source to obtain database connections from
 	 */
 	public void setDataSource(DataSource dataSource);
 
 	/**
-	 * Create given <c>DomObj</c> domain object
+	 * Create given {@code D} domain object
 	 * @param object domain object to be added
-	 * @param force creation flag
+	 * @param popException whether a database failure is to be passed on
+	 *        to the caller
+	 * @return result of the insert as reported by the implementation
+	 * @throws SQLException if the insert fails
 	 */
-	public int create(D object, boolean force) throws SQLException;
+	public int create(D object, boolean popException) throws SQLException;
 
 	/**
-	 * Create given <c>DomObj</c> domain object
+	 * Create given {@code D} domain object using the given connection
+	 * @param connection database connection to run the insert on
+	 * @param cstmt statement used for the insert
 	 * @param object domain object to be added
+	 * @return result of the insert as reported by the implementation
+	 * @throws SQLException if the insert fails
 	 */
 	public int create(Connection connection, PreparedStatement cstmt, D object)
 			throws SQLException;
 
 	/**
-	 * Getting domobject fields based on it's <c>id</c>
-	 * @param id find object with <c>id</c>
-	 * @return DomObj object with all the fields set
+	 * Get domain object by its {@code id}
+	 * @param id find object with {@code id}
+	 * @return domain object with all the fields set
+	 * @throws ObjectNotFound if no object with {@code id} exists
 	 */
 	public D get(Object id) throws ObjectNotFound;
 
 	/**
-	 * Getting domobject fields based on it's <c>id</c>
-	 * @param id find object with <c>id</c>
-	 * @return DomObj object with all the fields set
+	 * Get domain object by its {@code id} using the given connection
+	 * @param connection database connection to run the query on
+	 * @param cs statement used for the query
+	 * @param id find object with {@code id}
+	 * @param fields names of the fields to load
+	 * @return domain object with the requested fields set
+	 * @throws SQLException if the query fails
 	 */
 	public D get(Connection connection, PreparedStatement cs, Object id, String... fields)
 			throws SQLException;
 
 	/**
-	 * Modify given DomObj. Given DomObj's all fields changed.
-	 * @param obj to modify.
+	 * Modify given domain object. All fields of the given object are changed.
+	 * @param object domain object to be modified
+	 * @param popException whether a database failure is to be passed on
+	 *        to the caller
+	 * @return the modified domain object
+	 * @throws SQLException if the update fails
 	 */
-	public D modify(D obj, boolean force) throws SQLException;
+	public D modify(D object, boolean popException) throws SQLException;
 
 	/**
-	 * Modify given DomObj. Given DomObj's all fields changed.
+	 * Modify given domain object using the given connection.
+	 * All fields of the given object are changed.
+	 * @param connection database connection to run the update on
+	 * @param cstmt statement used for the update
 	 * @param object domain object to be modified
+	 * @return the modified domain object
+	 * @throws SQLException if the update fails
 	 */
 	public D modify(Connection connection, PreparedStatement cstmt, D object)
 			throws SQLException;
 
 	/**
-	 * Deleting domobject by given id
+	 * Delete domain object by given id
 	 * @param id find object by id
+	 * @return result of the delete as reported by the implementation
+	 * @throws ObjectNotFound if no object with {@code id} exists
 	 */
 	public int delete(Object id) throws ObjectNotFound;
 
 	/**
-	 * Deleting domobject by given id
+	 * Delete domain object by given id using the given connection
+	 * @param connection database connection to run the delete on
+	 * @param cstmt statement used for the delete
 	 * @param id find object by id
+	 * @return result of the delete as reported by the implementation
+	 * @throws SQLException if the delete fails
 	 */
 	public int delete(Connection connection, PreparedStatement cstmt, Object id)
 			throws SQLException;
@@ -84,12 +111,19 @@
 	/**
 	 * Search for objects with given criteria.
 	 * @param criteria search criteria
+	 * @return list of matching result objects
+	 * @throws SQLException if the search fails
 	 */
 	public List<R> search(S criteria) throws SQLException;
 
 	/**
-	 * Search for objects with given criteria.
+	 * Search for objects with given criteria using the given connection.
+	 * @param connection database connection to run the search on
+	 * @param cs statement used for the search
 	 * @param criteria search criteria
+	 * @param fields names of the fields to load
+	 * @return list of matching result objects
+	 * @throws SQLException if the search fails
 	 */
 	public List<R> search(Connection connection, PreparedStatement cs, S criteria, String... fields)
 			throws SQLException;
